Every call to setItems on the places sheet rebuilds all visible rows, even when one place was removed or nothing changed. Thumbnails are loaded again, and a removed row vanishes without any transition.

Only rows whose title, image, date or delete button differ should be refreshed, and added, removed or moved rows should animate. Taps must always report the note the row currently stands for, and a row on its way out must ignore taps. The sheet may show the list as it was when setItems was called, so later changes to that list appear only after another setItems call.

The present setItems keeps the reference to the caller's list, stores canEdit and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding is not free here: a row with an image goes through ImageLoaderCompat.loadWithCenterCrop each time. Without knowing which position went away, the list also cannot animate a removal.

This matters most for the delete button. The fragment hands its items and its presenter's canEdit to setItems, and it also listens for the delete taps, so a deletion probably ends in another setItems call with one entry fewer. The user removes one place and the whole sheet is redrawn, when the right response is for one row to slide out and the others to close the gap.

The RecyclerView library already has the tool for this, DiffUtil, which compares an old and a new list and reports inserts, removals, moves and changes. The alternative is to give the adapter separate methods for removing or adding one item and have the fragment call them. That pushes bookkeeping onto callers, and it helps only where a caller knows exactly what changed. Keeping setItems as the single entry point, with the same signature, lets existing calls benefit as they stand.

A comparison needs a trustworthy old side, and the stored reference is not one. If a caller removes an entry from its own list and passes that same list again, old and new are the same object and no difference can be found. The items could also be altered in place, which would hide a new title the same way. So I copy what a row displays at the moment setItems runs: the title, the image path and the formatted date, together with the item itself. I call that small holder Row.

The copy changes the contract slightly, and the comment saying the list itself is stored has to change with it. A caller that alters its list afterwards and notifies the adapter directly sees the alteration today, and will not see it once rows are copied. The fragment goes through setItems, which is the supported way, but it still has to be checked that nobody relies on the shared list.

Next is deciding when two rows stand for the same note. The item getters used here give a title, a first image and a date, and I do not want to assume an identifier that may not exist. The rule is therefore that rows match if they hold the same item instance, or if title, image and formatted date are all equal. The first half covers an item renamed in place, which becomes a change of that row. The second half covers a list freshly built with new instances, which otherwise would look like a complete replacement.

The second half has a limit I accept. A note that comes back as a new instance and with a new title matches nothing, so it shows as one row removed and one added. The final content is still correct and only the animation is less precise. Two different notes with equal title, image and date text can be mistaken for each other, but their rows look identical, so the user cannot tell as long as taps go to the right item.

That last condition forces a change to the listeners. Today they are set in onBindViewHolder and capture the item. Once matching rows are no longer bound again, a captured item could be an outdated instance, or the wrong one of two lookalikes. I set both listeners once in onCreateViewHolder and have them look the item up through get with the holder's adapter position when the tap arrives.

The lookup also settles what happens during the removal animation. The departing row stays on screen for a moment and can be tapped, and a second tap on delete should not report the note twice. A removed holder has no adapter position, so getAdapterPosition returns -1, get returns null for anything below 0, and the listener does nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library the project might be on.

The canEdit flag needs care because it is not part of any item. If it flips while the list stays the same, every row has to show or hide its delete button, yet title, image and date all match. I compare the incoming flag with the stored one before overwriting it, and a difference makes every matched row count as changed. The matching rule ignores the flag, so the rows are refreshed in place and not replaced.

As an example, take three notes titled Harbour, Market and Station, each with an image, shown with canEdit true, and then a call without Market. The present code calls notifyDataSetChanged and both remaining rows are bound and have their images requested again. With the comparison, the RecyclerView is told of one removal at position 1, and Harbour and Station keep the thumbnails they have. If the same three are passed again with canEdit false, the comparison reports three changed rows, and each is bound with its delete button GONE.

Null entries keep their treatment. onBindViewHolder currently skips an item that is null, and Row accepts a null item with null texts, so the row exists, counts towards the size and is skipped when bound. Formatting moves from binding to the copying step, so dates are formatted for all items up front and not only for those scrolled into view. The comparison runs on the calling thread. For the places in one bottom sheet both costs should be small, and a background comparison would bring ordering problems for little gain.

Two smaller consequences deserve a check. An image file rewritten under an unchanged path no longer triggers a reload through setItems, since the path is all that can be compared. And partial updates assume that stable ids are not switched on for this adapter with ids that shift between rows. That is probably the case, but it should be confirmed where the RecyclerView is set up.

A test should register an AdapterDataObserver and pin the reported events: one removal at position 1 for the example, nothing at all when an equal list of new instances is passed, and three changes when only canEdit flips. It should also remove an entry from the very list passed before, call setItems again and expect a removal, since that is the case the copying exists for. A last check sets new but equal instances and asserts that get returns the new ones, because the taps depend on it.

@@ -3,7 +3,8 @@
  * title, date and a delete button. Each thumbnail is either the note's first image or the first
  * character of its title on a plain background. Row taps and delete taps go to one
  * OnPlacesItemClickListener, and the delete button appears only when setItems was called with
- * canEdit true.
+ * canEdit true. Each list given to setItems is compared with the rows already shown, and only the
+ * rows that differ are updated.
  */
 package co.lorretia.note.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lorretia.core.utils.StringUtils;
@@ -33,7 +35,7 @@
 
 public class ChangePlacesBottomSheetAdapter extends RecyclerView.Adapter<ChangePlacesBottomSheetAdapter.ViewHolder> {
 
-    private List<NoteBottomSheetItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnPlacesItemClickListener itemClickListener;
     private boolean canEdit;
     private java.text.DateFormat dateFormat;
@@ -48,21 +50,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_bottom_panel_material, null,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_bottom_panel_material, null,false));
+        // The item is looked up when the tap arrives, because a row can shift or receive a newer
+        // instance of its note without being bound again. A row being removed has no item.
+        holder.llContainer.setOnClickListener(view -> {
+            NoteBottomSheetItem item = get(holder.getAdapterPosition());
+            if (item != null && itemClickListener != null) {
+                itemClickListener.onItemClicked(item);
+            }
+        });
+        holder.llDelete.setOnClickListener(view -> {
+            NoteBottomSheetItem item = get(holder.getAdapterPosition());
+            if (item != null && itemClickListener != null) {
+                itemClickListener.onDeleteClicked(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NoteBottomSheetItem item = items.get(position);
-        if(item != null){
-            String notename = item.getTitle();
+        final Row row = rows.get(position);
+        if(row.item != null){
+            String notename = row.title;
             // An empty title is replaced by the unnamed-note string, which is used both as the
             // displayed title and as the source of the thumbnail letter.
-            if(TextUtils.isEmpty(item.getTitle())) notename = holder.tvTextImg.getContext().getString(R.string.text_unnamed_note);
+            if(TextUtils.isEmpty(row.title)) notename = holder.tvTextImg.getContext().getString(R.string.text_unnamed_note);
             // A blank or whitespace-only image path counts as no image.
-            if (StringUtils.isNotEmptyWithTrim(item.getFirstImage())) {
+            if (StringUtils.isNotEmptyWithTrim(row.image)) {
                 holder.tvTextImg.setText("");
-                ImageLoaderCompat.loadWithCenterCrop(item.getFirstImage(), holder.img);
+                ImageLoaderCompat.loadWithCenterCrop(row.image, holder.img);
             } else {
                 // The drawable is cleared so a recycled row does not keep another note's picture
                 // behind the letter.
@@ -70,19 +87,8 @@
                 holder.tvTextImg.setText(notename.substring(0, 1));
             }
             holder.tvTitle.setText(notename);
-            // The item's date is in seconds and is converted to milliseconds before formatting.
-            holder.tvDate.setText(dateFormat.format(DateTime.getDateFromSecondsToMillis(item.getDate())));
-            holder.llContainer.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(item);
-                }
-            });
+            holder.tvDate.setText(row.date);
             holder.llDelete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            holder.llDelete.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteClicked(item);
-                }
-            });
             // An empty click listener makes this view clickable, so taps on it are consumed here
             // and do not reach the row container underneath.
             holder.stub.setOnClickListener(view -> {
@@ -92,24 +98,53 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Copies what the rows display, so later changes to the list show only after another call.
      */
     public void setItems(List<NoteBottomSheetItem> items, boolean canEdit) {
-        this.items = items;
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(items.size());
+        for (NoteBottomSheetItem item : items) {
+            newRows.add(new Row(item, dateFormat));
+        }
+        // The delete button is on every row, so a switch of canEdit changes all of them.
+        final boolean canEditChanged = this.canEdit != canEdit;
+        this.rows = newRows;
         this.canEdit = canEdit;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || oldRow.looksLike(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !canEditChanged && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
      * Bounds-checked lookup that returns null for a position outside the list.
      */
     public NoteBottomSheetItem get(int position){
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position).item : null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setItemClickListener(OnPlacesItemClickListener itemClickListener){
@@ -122,6 +157,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * What one row displays, copied from its item when the list is set. The item may be null.
+     */
+    private static class Row {
+        final NoteBottomSheetItem item;
+        final String title;
+        final String image;
+        final String date;
+
+        Row(NoteBottomSheetItem item, DateFormat dateFormat) {
+            this.item = item;
+            title = item != null ? item.getTitle() : null;
+            image = item != null ? item.getFirstImage() : null;
+            // The item's date is in seconds and is converted to milliseconds before formatting.
+            date = item != null ? dateFormat.format(DateTime.getDateFromSecondsToMillis(item.getDate())) : null;
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(date, other.date);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
